ProfileSaveAction serves both clinic registration and the onboarding pager, but it stores the values for both in one set of loosely typed slots. Names such as errorState or viewModel therefore mean something different in each flow. Every value has to be cast back before use, and the compiler warning about those casts is suppressed, so a mixed-up slot would compile and only fail on a tap. Each flow should work with values under their real types and fitting names, with nothing left to cast. Existing callers must keep compiling, and both flows must behave as they do now.

The class is one click handler with two unrelated jobs, chosen by the integer bl. Its private constructor takes bl plus ten slots. Four of those slots are declared Any and six are MutableState<*>, so their declarations say almost nothing about what they hold. The names come mostly from the onboarding flow, and the registration flow borrows them for other purposes.

The borrowing is what makes the code hard to read. In the registration flow, clinicIdState is the message state, patientName is the clinic API state, viewModel is the refreshing flag and onDone is the syncBusy flag. In the onboarding flow, coroutineScope is the list of pages and context is the height state. The KDoc on each public constructor has to spell out this mapping, because it cannot be worked out from the declarations.

The larger cost is that the compiler cannot help. Both public constructors receive properly typed parameters, and the delegation to the private constructor then throws those types away. The branches in invoke restore them with casts, and the class carries @Suppress("UNCHECKED_CAST") to keep the build quiet. A cast to MutableState<String> checks only that the object is a MutableState, since the type argument is erased at runtime.

A concrete slip shows the effect. Suppose someone reorders the onboarding delegation and passes weightState where patientName belongs, with a weight of 70 in it. Under the present lines this compiles, because both slots are MutableState<*>. The cast to MutableState<String> also succeeds. The failure comes at the .value.trim() call, when the Integer 70 is treated as a String, and that happens only on the last onboarding page. With typed parameters, passing a MutableState<Int?> for a MutableState<String> is a compile error.

My approach is to let the private constructor hold just one thing, the action to run, as a () -> Unit. Each public constructor passes a lambda that calls a function for its own flow, and invoke runs that lambda. The parameters never leave their declared types, because the lambda captures them directly from the constructor. The integer selector and the shared slots then have no remaining purpose.

The two flow functions go into a private companion object. A lambda in a delegating this(...) call is created before the instance is ready, so it cannot call an instance method of ProfileSaveAction. Companion functions are reachable there, and they suit the job because neither flow needs anything from the instance once its values arrive as parameters. Keeping the companion private also means that the class offers nothing new to its callers.

I considered a sealed type with one holder class per flow and a when in invoke. It would remove the casts too, but it would list every value once more as a property, only for invoke to unpack it again. Splitting the class in two would be cleaner still, yet it would force a change on every place that constructs ProfileSaveAction. The captured lambda gives the same type safety for less code and leaves construction alone.

The public constructors therefore keep their parameter names, types and order. Callers elsewhere probably use either positional or named arguments, and both forms must keep compiling. This is also why I leave names such as clinicIdState and errorState in the onboarding constructor, even though the nearby comment says that the errorState text is stored as patientAge. Renaming them is a separate question, and it would break named arguments.

Inside the registration function I name the parameters after what they are: messageState, clinicApiState, patientId, identityState and doctorSharing. The scope, context and busy flag keep the local names scope, appContext and flag, so the comment about the flag stays accurate. The argument order of the ClinicRegisterCoroutine call has to follow the old mapping exactly. That means clinicApiState, patientId and identityState come after the context, and doctorSharing comes straight after the scope.

The onboarding function takes pages, current, model and onDone, followed by the form states. Today the branch declares a local onDone that shadows the property of the same name purely to cast it, and that oddity disappears. The expressions that trim the text fields and read the weight and consent values stay the same apart from the casts. The timing of the reads stays the same as well. The lambda captures the state objects, not their contents, so .value is still read when the handler is invoked.

For a normal tap the results match. If the patientName state holds "  P1  ", the present lines cast it, trim it and give nameClean the value "P1", so nameValue is "P1". The new lines reach "P1" without the cast. If the field holds only spaces, nameClean is empty and nameValue is null in both versions. On the registration side, messageState is still set to null before the launch, and the coroutine still receives the same objects in the same positions.

Types do not rule out every mix-up. In the onboarding flow, clinicIdState, patientName and errorState are all MutableState<String>, so swapping two of them would still compile. The same goes for doctorSharing, refreshing and syncBusy in the registration flow, which are all MutableState<Boolean>. To keep this risk small, each flow function takes its parameters in the same order as its constructor, so the two lists can be compared at a glance.

Some comments become wrong along the way. The header speaks of action 0 and action 1 and of casting slots according to bl, the class KDoc refers to [bl], and both constructor KDocs describe the slot mapping. All of them need to describe the binding of a flow instead. The suppression on the class should go as well, since no unchecked cast is left to excuse. If it stayed, it could hide a new one later.

A test should give each same-typed state a distinct value, because those are the cases the compiler cannot catch. For onboarding on the last page, that means different texts in clinicIdState, patientName and errorState, followed by a check of each field in the saved profile and of the onDone call. A second case on an earlier page should see the current page advance by one. For registration, a busy flag that already holds true should leave a non-null messageState untouched. Testing the launch itself probably needs a way to observe ClinicRegisterCoroutine, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Provides a no-argument callback for two flows. Action 0 starts clinic registration in the given
+ * Provides a no-argument callback for two flows. One starts clinic registration in the given
  * scope unless the busy flag is already set, passing that flag to ClinicRegisterCoroutine as its
- * inProgress state. Action 1 moves an onboarding pager forward one step. On the last step it
+ * inProgress state. The other moves an onboarding pager forward one step. On the last step it
  * instead builds a profile from the collected form states, saves it through the view model and
- * calls onDone. Both constructors reuse the same private slots with different meanings, so invoke
- * must cast each slot according to bl.
+ * calls onDone. Each constructor binds its own typed values to one flow, and invoke runs the flow
+ * that was bound.
  */
 package app.clinic
 
@@ -17,28 +17,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click handler shared by the clinic link card ([bl] 0) and the onboarding
- * pager ([bl] 1); the captured values are interpreted per action.
+ * Click handler shared by the clinic link card and the onboarding pager; each
+ * public constructor binds its own values to the matching flow.
  */
-@Suppress("UNCHECKED_CAST")
 class ProfileSaveAction private constructor(
-    private val bl: Int,
-    private val coroutineScope: Any,
-    private val busy: MutableState<*>,
-    private val clinicIdState: MutableState<*>,
-    private val context: Any,
-    private val patientName: MutableState<*>,
-    private val weightState: MutableState<*>,
-    private val consentState: MutableState<*>,
-    private val errorState: MutableState<*>,
-    private val viewModel: Any,
-    private val onDone: Any
+    private val action: () -> Unit
 ) : () -> Unit {
 
     /**
-     * Action 0 slots: busy is busy, clinicIdState holds messageState, patientName holds
-     * clinicApiState, weightState holds patientId, consentState holds identityState, errorState
-     * holds doctorSharing, viewModel holds refreshing, onDone holds syncBusy.
+     * Clinic link card: binds the given states to [registerClinic].
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -51,14 +38,15 @@
         doctorSharing: MutableState<Boolean>,
         refreshing: MutableState<Boolean>,
         syncBusy: MutableState<Boolean>
-    ) : this(
-        0, coroutineScope, busy, messageState, context, clinicApiState,
-        patientId, identityState, doctorSharing, refreshing, syncBusy
-    )
+    ) : this({
+        registerClinic(
+            coroutineScope, busy, messageState, context, clinicApiState,
+            patientId, identityState, doctorSharing, refreshing, syncBusy
+        )
+    })
 
     /**
-     * Action 1 slots: coroutineScope holds pages, busy holds currentPage and context holds
-     * heightState. The other slots keep their parameter names.
+     * Onboarding pager: binds the pages and the collected form states to [advanceOnboarding].
      */
     constructor(
         pages: List<OnboardingStep>,
@@ -71,34 +59,43 @@
         consentState: MutableState<Boolean>,
         heightState: MutableIntState,
         errorState: MutableState<String>
-    ) : this(
-        1, pages, currentPage, clinicIdState, heightState, patientName,
-        weightState, consentState, errorState, viewModel, onDone
-    )
+    ) : this({
+        advanceOnboarding(
+            pages, currentPage, viewModel, onDone, clinicIdState,
+            patientName, weightState, consentState, heightState, errorState
+        )
+    })
 
-    override fun invoke() {
-        if (bl == 0) {
-            val scope = coroutineScope as CoroutineScope
-            val appContext = context as Context
-            val refreshing = viewModel as MutableState<Boolean>
-            val syncBusy = onDone as MutableState<Boolean>
-            val flag = busy as MutableState<Boolean>
+    override fun invoke() = action()
+
+    private companion object {
+        fun registerClinic(
+            scope: CoroutineScope,
+            flag: MutableState<Boolean>,
+            messageState: MutableState<String?>,
+            appContext: Context,
+            clinicApiState: MutableState<String>,
+            patientId: MutableState<String>,
+            identityState: MutableState<com.example.parkdaily.data.ClinicAPI.Identity>,
+            doctorSharing: MutableState<Boolean>,
+            refreshing: MutableState<Boolean>,
+            syncBusy: MutableState<Boolean>
+        ) {
             // Registration is launched only when the flag reads false. The flag is set to true
             // before the launch and passed as inProgress, which ClinicRegisterCoroutine hands to
             // ClinicUi.setBooleanFalse when it finishes.
             val digits: Boolean = ClinicUi.getBooleanValue(flag)
             if (!digits) {
                 flag.value = true
-                val messageState = clinicIdState as MutableState<String?>
                 messageState.value = null
                 scope.launch {
                     ClinicRegisterCoroutine(
                         appContext,
-                        patientName as MutableState<String>,
-                        weightState as MutableState<String>,
-                        consentState as MutableState<com.example.parkdaily.data.ClinicAPI.Identity>,
+                        clinicApiState,
+                        patientId,
+                        identityState,
                         scope,
-                        errorState as MutableState<Boolean>,
+                        doctorSharing,
                         refreshing,
                         syncBusy,
                         messageState,
@@ -106,32 +103,40 @@
                     )
                 }
             }
-        } else {
-            val pages = coroutineScope as List<OnboardingStep>
-            val model = viewModel as AppViewModel
-            val onDone = onDone as () -> Unit
-            val heightState = context as MutableIntState
-            val current = busy as MutableState<OnboardingStep>
+        }
+
+        fun advanceOnboarding(
+            pages: List<OnboardingStep>,
+            current: MutableState<OnboardingStep>,
+            model: AppViewModel,
+            onDone: () -> Unit,
+            clinicIdState: MutableState<String>,
+            patientName: MutableState<String>,
+            weightState: MutableState<Int?>,
+            consentState: MutableState<Boolean>,
+            heightState: MutableIntState,
+            errorState: MutableState<String>
+        ) {
             // indexOf returns -1 when the current page is not in pages. With a non-empty list the
             // else branch then moves to pages[0]. With an empty list, -1 equals size - 1, so the
             // profile is saved.
             val index = pages.indexOf(current.value)
             if (index == pages.size - 1) {
-                val trimmed = (clinicIdState as MutableState<String>).value.trim()
+                val trimmed = clinicIdState.value.trim()
                 // Only digits are counted, but the whole trimmed text is stored. '12 34 56' has
                 // six digits and is kept as '12 34 56', while '123-45' has five and becomes null.
                 val clean = trimmed.filter { it.isDigit() }
                 val profile = model.profile
-                val nameClean = (patientName as MutableState<String>).value.trim()
+                val nameClean = patientName.value.trim()
                 val nameValue = if (nameClean.isBlank()) null else nameClean
-                val weight = (weightState as MutableState<Int?>).value
-                val year = (consentState as MutableState<Boolean>).value
+                val weight = weightState.value
+                val year = consentState.value
                 // Height is saved only when consentState is true. Otherwise heightCm becomes null
                 // whatever heightState holds.
                 val height = if (year) heightState.intValue else null
                 // Blank errorState text becomes null. Otherwise its trimmed text is stored as
                 // patientAge.
-                val emailClean = (errorState as MutableState<String>).value.trim()
+                val emailClean = errorState.value.trim()
                 val emailValue = if (emailClean.isBlank()) null else emailClean
                 val ageValue = if (clean.length >= 6) trimmed else null
                 // The copy replaces weightKg, heightCm, doctorMail, patientAge and patientName,
